When the signature canvas leaves its window, or that window is disposed, the embedded SWT shell and the handwriting control inside it stay alive. They are disposed only if the same canvas is added to a window again, so a canvas that is thrown away never releases them. Tie the shell's lifetime to the canvas's native peer: removing the canvas should release the shell and control shortly afterwards without making the AWT side wait for that work, and a canvas removed before its shell has opened should open none. Adding the canvas again must still give a fresh, working control.

The work that addNotify queues on the SWT thread is today the only place that disposes the embedded shell. It checks embeddedShell, disposes it if it is still live, and then builds a new one with SWT_AWT.new_Shell. That covers a canvas that is removed and later added again, which is exactly the case the comment beside the assignment describes. It does nothing for a canvas that is removed and never comes back, because no second addNotify arrives to do the cleaning.

That second case is probably the common one. ETFHandDlg and the two WriterPanel classes each construct their own ETFCanvas and register themselves through init. If a dialog or panel is built anew each time, every one leaves behind a shell with an ETFHand inside it. The native parent window goes away with the peer, but nothing in this class asks SWT to dispose the Java-side shell or the control, so their release is never explicit.

AWT already gives the matching signal. Just as addNotify marks the arrival of the native peer, removeNotify marks its loss, whether the canvas is removed from its container or the enclosing window is disposed. Overriding it keeps the rule inside the class that owns the shell. The alternative is a public close method that each of the three callers must remember to call, which spreads the duty and fails silently when one forgets. Merely hiding a window does not take the peer away, so a hidden dialog keeps its control, and I think that is right for something that may be shown again.

The disposal has to happen on the SWT thread, so the question is whether to use syncExec or asyncExec. Waiting looks tidy, since the shell would be gone before its native parent, but it carries two dangers. The AWT thread could block on an SWT thread that is itself waiting for AWT. Also, a handler may react to the output text by closing the dialog; if it does so directly on the SWT thread, syncExec would run at once and destroy the control inside its own event callback. With asyncExec the disposal is queued and runs later from the event loop. It also matches what addNotify does.

The price is that the native parent may already be gone when the shell is disposed. That is no worse than the present behaviour, where the old shell is disposed by a later addNotify, well after its peer has vanished. I queue the disposal before calling super.removeNotify, which gives it a head start but promises no order. For the same reason, an output event that arrives between the removal and the queued disposal can still reach the handlers, and I leave that alone.

There is a related gap on the opening side. The creation work is queued, so the canvas can be removed before it runs. Today the runnable goes straight to new_Shell, although the comment on addNotify says that call needs a native peer; it probably fails with an SWT error on the SWT thread. Once disposal exists, I want the pair to be coherent, so the runnable first releases any earlier shell and then returns if isDisplayable is false. A tiny window remains in which the peer disappears between that check and new_Shell; closing it would mean holding AWT locks across threads, which I do not want.

Take a canvas that is added once and then removed for good. Under the present lines embeddedShell still refers to a live shell as far as this class is concerned, and stays so indefinitely. Under the new lines the queued runnable disposes that shell, the control goes with it as its child, and embeddedShell becomes null.

Now take add, remove, add in quick succession, before the SWT thread gets to any of it. Three runnables wait in order: open, dispose, open. The first finds the canvas displayable again and opens a shell, the second disposes it, and the third opens the one that stays. If the sequence is only add and remove, the first normally finds no peer and returns, and the second finds null and does nothing. In both cases the last queued step decides, so I need no extra state flag. All access to embeddedShell stays on the SWT thread, so the field needs no lock either, and I want its comment to say so.

Two details matter for failure cases. The shell is stored before the ETFHand is constructed, and that order must stay: if the control cannot be created, removal can still dispose the empty shell. In removeNotify, asyncExec on a disposed Display would throw and stop the AWT removal, so I skip the queueing when the Display is already disposed, in which case its shells are gone as well. super.removeNotify is then always reached in that situation.

A test needs Windows and the registered control, so it is probably a manual or integration check. It should pin down that the shell is disposed after removal once the SWT queue has drained, that adding the canvas again gives a new shell that still delivers text to handlers registered before the removal, and that an immediate add and remove leaves no shell open. A handler that closes its own dialog from an output event deserves a check too, since that is the case that rules out waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows an AWT canvas that embeds an SWT shell holding an ETFHand OLE control. The SWT code runs
  * on a DisplayThread that the constructor starts. When the canvas gets its native peer, addNotify
- * schedules shell creation on that thread and disposes any earlier shell first. Handlers added
+ * schedules shell creation on that thread and disposes any earlier shell first. When the canvas
+ * loses the peer, removeNotify schedules disposal of the shell on the same thread, so the control
+ * does not outlive the canvas's stay in a displayable window. Handlers added
  * through init receive the control's FullCACText property each time its idOnOutText event fires.
  */
 package com.bralarel.qtyy.gui.com;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.ole.win32.OleEvent;
 import org.eclipse.swt.ole.win32.OleListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,8 @@
      * SWT_AWT.new_Shell needs the canvas to have a native peer, which exists only after
      * super.addNotify(). The work is queued with asyncExec, so this AWT call does not wait for the
      * shell; it can still block in getDisplay until the SWT thread has created the Display.
+     * The canvas can be removed again before the queued work runs. The work then finds no native
+     * peer and opens no shell.
      */
     @Override
     public void addNotify(){
@@ -49,13 +54,14 @@
         displayThread.getDisplay().asyncExec(new Runnable(){
             @Override
             public void run() {
-                if (embeddedShell != null && !embeddedShell.isDisposed()) {
-                    embeddedShell.dispose();
+                disposeEmbeddedShell();
+                if (!ETFCanvas.this.isDisplayable()) {
+                    return;
                 }
                  final Shell shell = SWT_AWT
                     .new_Shell(displayThread.getDisplay(), ETFCanvas.this);
-                // Keeps the shell so that a later addNotify, for example after the canvas is
-                // re-added, disposes it instead of stacking a second one.
+                // Keeps the shell before the control is created, so that removeNotify or a later
+                // addNotify can dispose it even if creating the control fails.
                 embeddedShell = shell;
                 shell.setLayout(new FillLayout());
                 final ETFHand etfHand = new ETFHand(shell, SWT.NONE);
@@ -81,8 +87,40 @@
         });
     }
     
+    /**
+     * Releases the shell and the control in it when the canvas loses its native peer. The work is
+     * queued with asyncExec and not awaited: a handler may remove the canvas while the control is
+     * still delivering its event, and the control must not be disposed inside that event.
+     * Adding the canvas again opens a new shell through addNotify.
+     */
+    @Override
+    public void removeNotify(){
+        Display display = displayThread.getDisplay();
+        // A disposed Display has already disposed its shells and would reject the work.
+        if (!display.isDisposed()) {
+            display.asyncExec(new Runnable(){
+                @Override
+                public void run() {
+                    disposeEmbeddedShell();
+                }
+            });
+        }
+        super.removeNotify();
+    }
+    
+    /**
+     * Disposes the current shell, if there is one. Must be called on the SWT thread.
+     */
+    private void disposeEmbeddedShell(){
+        if (embeddedShell != null && !embeddedShell.isDisposed()) {
+            embeddedShell.dispose();
+        }
+        embeddedShell = null;
+    }
+    
     private DisplayThread displayThread;
     
+    // Read and written only on the SWT thread; null while no shell is open.
     private Shell embeddedShell;
     
     private List<EventHandler> eventHandlers = new CopyOnWriteArrayList<EventHandler>();
